On a phone held in landscape, the city-selection onboarding page still stacks its illustration above the texts and the button. The illustration only gets the height that the rest leaves over, so it shrinks to a sliver or disappears. With a large font the button itself can be squeezed out, and nothing scrolls.

On wide, low pages, please show the illustration next to the texts and button, and keep the button reachable when the content is taller than the page. Portrait phones and tall tablet pages should look as they do today, and callers should not have to change.

OnboardingCityView lays everything out in one Column. The Image carries weight(1f), so it is measured last and receives whatever height the texts and the button leave over. The comment above it says this keeps the texts and button on screen. That holds on a tall page, where the leftover height is large, but on a low page there is little or nothing to hand out.

Take a page of 640 by 360 dp with withPush set to true. The bottom padding is 62 dp, so the Column has 298 dp for the image, the indicator, the texts and the button. The image also spends 28 dp of its share on top padding, so it stays small while most of the 640 dp of width is unused. If the user has a large font, the children without weight can use up all 298 dp. The Column then gives its last child only the height that remains, so the button is the one that suffers, and there is no scrolling to bring it back.

The cause is that the layout has a single arrangement for every page shape. Making the Column scrollable as it stands is not a way out, because weight(1f) needs a bounded height to divide, and verticalScroll measures its content with an unbounded one. Hiding the image on low pages would free some height, but it would leave half of a wide page empty. Placing the image beside the texts uses the dimension that is plentiful, and it also leaves a text column without weighted children, which can scroll safely.

I want the decision to depend on the size the page really gets, not on the orientation of the device. BoxWithConstraints reports that size, so a pager that is smaller than the screen is judged correctly, and a change of window size is picked up on the next measure pass. It uses subcomposition and therefore does not support intrinsic measurements. The page probably sits directly in a pager, where nobody asks for them, but that is worth checking.

The condition is a width of at least 500 dp and a height below 480 dp. The first limit guarantees each half at least 250 dp, so the texts do not end up in a very narrow strip. The second limit leaves tall pages alone: a tablet page of 1280 by 800 dp has enough height for the stacked form and keeps it. Comparing width with height alone would also switch that tablet, and it would switch a split-screen page of 411 by 400 dp, where each half would be only about 205 dp wide.

With these limits, the 640 by 360 dp page gets two halves of 320 dp. The image fills the height of its half minus 28 dp of padding at the top and at the bottom, so it has 304 dp to draw in regardless of how tall the texts are. A portrait page of 360 by 800 dp fails the width test and goes to the stacked form, where the image keeps its 28 dp top padding, full width and weight, and the Column keeps its top arrangement.

The existing Column can serve both forms as a private composable with a showImage flag, which avoids a second copy of the texts and the button that could drift apart from the first. The image moves into its own small composable because it now has two possible parents, and the drawable and content description should be stated only once. The public signature of OnboardingCityView stays the same, so callers compile unchanged.

In the side-by-side form the Column arranges its children at the bottom. As long as the content fits, the button then still ends at viewPadding above the lower edge, 62 dp or 20 dp depending on withPush, which is the rule the stacked form follows. The fillMaxSize call has to come before verticalScroll: it fixes the viewport height, and the scroll modifier passes that on as a minimum height, which gives the bottom arrangement room to work with. If the content is taller than the viewport, it starts at the top and the user scrolls down to the button. Because the padding sits outside the scroll area, it stays free of content in both cases.

The scroll modifier must never be combined with the weighted image. Both depend on the same showImage flag, in opposite directions, so the two cannot meet. The file's header comment should also mention the second arrangement, since it describes how the page is laid out.

A UI test should pin down three things. At 640 by 360 dp, the image's right edge must not pass the button's left edge, and with a large font scale the button must be reachable by scrolling and still send ChooseCityClick. At 360 by 800 dp, the image must sit above the button. The limits deserve a check as well: 500 by 479 dp is side by side, while 499 by 479 dp and 500 by 480 dp are stacked.

@@ -2,18 +2,24 @@
  * Renders the city-selection onboarding page, which is the first entry in the pager's page list in
  * both configurations. withPush controls two things: whether a page indicator is drawn and how
  * much bottom padding the column gets. This keeps the page aligned with the push page when the two
- * sit side by side. Its only output is ChooseCityClick, sent through onAction.
+ * sit side by side. On a wide, low page the image stands beside the texts and button, otherwise
+ * above them. Its only output is ChooseCityClick, sent through onAction.
  */
 package ru.renrevia.androidApp.feature.onboarding.presentation.view
 
 import ru.renrevia.androidApp.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +40,42 @@
     pagerState: PagerState,
     onAction: (OnboardingPageContract.Action) -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Below 480 dp of height the stacked image would get almost no room. From 500 dp of width
+        // on, each half is still at least 250 dp wide, which is enough for the texts.
+        if (maxWidth >= 500.dp && maxHeight < 480.dp) {
+            Row {
+                CityImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = 28.dp)
+                )
+                CityColumn(withPush, pagerState, onAction, showImage = false, modifier = Modifier.weight(1f))
+            }
+        } else {
+            CityColumn(withPush, pagerState, onAction, showImage = true)
+        }
+    }
+}
+
+@Composable
+private fun CityImage(modifier: Modifier) {
+    Image(
+        painterResource(id = R.drawable.page_location),
+        contentDescription = "Select city",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CityColumn(
+    withPush: Boolean,
+    pagerState: PagerState,
+    onAction: (OnboardingPageContract.Action) -> Unit,
+    showImage: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Keyed on withPush, so the padding is recomputed whenever the flag changes. The 62 dp value
     // equals the space the push page spends under its allow button (4 + 38 + 20 dp for the skip
     // button), which keeps both primary buttons at the same height. Without that page, 20 dp is
@@ -42,22 +84,24 @@
         mutableStateOf(if (withPush) 62.dp else 20.dp)
     }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(bottom = viewPadding)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+            .fillMaxSize()
+            // Only without the image: its weight needs a bounded height, which scrolling removes.
+            .then(if (showImage) Modifier else Modifier.verticalScroll(rememberScrollState())),
+        verticalArrangement = if (showImage) Arrangement.Top else Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
         // Takes the leftover height through weight(1f), so the texts and button below it stay on
         // screen.
-        Image(
-            painterResource(id = R.drawable.page_location),
-            contentDescription = "Select city",
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .fillMaxWidth(1f)
-                .weight(1f)
-        )
+        if (showImage) {
+            CityImage(
+                modifier = Modifier
+                    .padding(top = 28.dp)
+                    .fillMaxWidth(1f)
+                    .weight(1f)
+            )
+        }
         // With only one page there is nothing to page between, so the indicator appears only when
         // the push page also exists.
         if (withPush) {
